When reading the .NET message or stack trace fails with a checked exception, the caller gets a ClassCastException that says nothing about the real failure. Callers should instead get an unchecked exception that carries the original as its cause. Errors and runtime exceptions must still arrive unchanged.

Both property readers end their error handling the same way: an Error is thrown again, and whatever is left is cast to RuntimeException and thrown. The header comment promises that other throwables are thrown again as they are, but the cast only honours that for runtime exceptions. A checked exception that reaches the last branch fails the cast, so a ClassCastException leaves the method and the real failure is lost, because the new exception does not hold it as a cause. I have not confirmed which checked types the bridge can let through, but the last branch accepts any throwable, so it should cope with them.

Take an IOException with the text "connection reset". Today the cast fails and the caller sees a ClassCastException that mentions only class names. With the change the caller gets a RuntimeException whose message is "java.io.IOException: connection reset" and whose getCause returns that same IOException. An IllegalStateException behaves alike before and after: the very same object is thrown.

Declaring the checked exception on the methods would be more literal, but it would stop existing callers from compiling, and toString, which calls getMessage, could not declare it at all. Wrapping keeps the signatures as they are. Since both readers need the same decision, I put it in one small private helper that returns a RuntimeException, rather than spelling out another instanceof chain twice. The Error branch runs before it, so the helper never has to deal with an Error.

The visible difference is the exception type in this one case: code that catches ClassCastException to detect such a failure would no longer match, though anything catching RuntimeException still does. The header comment has to change too, as its claim would be false for the wrapped case. A test should make the proxy fail with a checked exception and check the cause from getMessage, printStackTrace and toString, then check that a runtime exception and an Error come out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a .NET exception object on the Java side and reads its Message and StackTrace properties
  * from the .NET side by calling a no-argument property getter. A failure from the bridge is passed
- * to ExceptionFactory with objMap if it is a JNBException; Errors and other throwables are thrown
- * again as they are. toString puts the .NET type name before the message.
+ * to ExceptionFactory with objMap if it is a JNBException; Errors and runtime exceptions are thrown
+ * again as they are, and any other checked exception is thrown as the cause of a RuntimeException.
+ * toString puts the .NET type name before the message.
  */
 package com.jalvivik.jnbcore;
 
@@ -32,7 +33,7 @@
             else if (theExcep instanceof Error)
                 throw (Error) theExcep;
             else 
-                throw (RuntimeException) theExcep;
+                throw uncheckedFrom(theExcep);
 	    }
 	    // Reached only if ExceptionFactory.throwException returns without throwing.
 	    return null;
@@ -58,8 +59,18 @@
             else if (theExcep instanceof Error)
                 throw (Error) theExcep;
             else 
-                throw (RuntimeException) theExcep;
+                throw uncheckedFrom(theExcep);
         }
+	}
+
+	/**
+	 * Returns a RuntimeException as it is, and wraps a checked exception, which the property
+	 * readers do not declare, so that it stays available as the cause.
+	 */
+	private static RuntimeException uncheckedFrom(Throwable theExcep) {
+	    if (theExcep instanceof RuntimeException)
+	        return (RuntimeException) theExcep;
+	    return new RuntimeException(theExcep);
 	}
 
 	public String toString() {
